The followed goods and brands screen forgets where the user was. Opening an item far down the list and coming back puts the list at the top again, and so does switching to the other tab and returning. With a long follow list the user must scroll down again every time.

Each tab should come back to the place where it was left, including when the system recreates the screen. If the list has become shorter, it should end up near its last row. A tab not yet scrolled, or one that came back empty, starts at the top. The tab that opens first stays the same.

The jump to the top is requested explicitly in a single place. When a follow list arrives, the SearchFinished branch gives it to the adapter, calls notifyDataSetChanged and then calls listview.setSelection(0) without any condition. Its comment justifies this by saying a reload may hold an unrelated list. That is a fair worry, but the same branch also serves reloads of the very list the user was just reading.

Those reloads are common. onResume calls showContentView(cur_Which) every time, and its comment says this refreshes the list after a follow is changed on a detail screen. So the ordinary loop of opening an item, looking at it and going back always ends at row 0. Switching tabs goes through showContentView as well, so visiting the other tab loses the place too.

I want to keep the reload, because it is what makes a changed follow show up. Skipping it on resume would preserve the scroll position but leave stale rows on screen. Simply dropping setSelection(0) is no good either: one ListView serves both tabs, so a position from one tab could leak into the other, and a reload that attaches the adapter again probably loses the position anyway. The place therefore has to be recorded before the reload and applied after the new rows are in.

There are two moments to record it. One is onPause, which runs before any return through onResume. The other is showContent in the tab listener, and there the order matters: the place has to be read while cur_Which still names the tab being left, so the call goes ahead of the assignment of tempView. Recording from the scroll callback would look tempting, but it would also pick up the temporary row 0 that a reload passes through.

A place is two numbers, the first visible row and how far its top edge is shifted. Keeping only the row would snap a half-scrolled row to the edge, which is a small but visible jump. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the child's top when recording. Each tab has its own pair, and placeOf selects the brand pair for Sort_Brand and the goods pair otherwise.

Take a goods tab of 20 rows left with row 12 first and its top 30 pixels above the edge. Today the reload ends in setSelection(0) and the user sees row 0. With the remembered place the pair is 12 and -30, the row is the smaller of 12 and 19, and the list is set to row 12 with offset -30, exactly where it was. A tab that has never been scrolled holds 0 and 0, which gives setSelectionFromTop(0, 0) and so the same top position as now.

The reloaded list can be shorter, since the user may have removed follows in the meantime. If the place is row 12 and only 8 rows come back, the row becomes 7, the last one, and ListView fills the space above it. I also hold the row at no less than 0, so a list that is unexpectedly empty when the message is handled asks for row 0, as it does today. If rows are added or removed above the remembered one, the user lands on a neighbour of the old item. Matching by item identity would be more exact, but it needs an identifier that is reliable for both goods and brands, which would still have to be checked, and I don't think the gain is worth it here.

An empty result does not pass through SearchFinished at all: the else branch of startGetData sets the data and shows a toast such as 暂无关注的商品信息!. If the old place survived that, a tab filled again later would open somewhere in the middle for no visible reason. So that branch puts the pair of the tab back to zero.

The load itself leaves a gap, because SearchFinished is sent through the handler and startGetData returns before it is handled. If the activity pauses in that gap, the list can stand at row 0 and would overwrite a good place. A flag is cleared at the start of startGetData and set once the place has been applied, and recording does nothing while it is false or while the list has no child view. A sliver remains between applying the position and the next layout pass; losing a scroll position there is harmless enough to accept.

The last field needs a little care. It holds the first visible row of the previous onScroll, and its comment says it is reset on a tab switch so that the new list triggers syncFree. Returning to row 12 while last is still 12 would look like no movement. Resetting it to 0 whenever a row above 0 is about to be shown keeps that trigger, and its comment has to mention the second case.

For recreation, for example after a rotation, the two pairs go into the saved state and are read back in onCreate. The recording helper runs there as well, because older platform versions save state before onPause. I deliberately leave the selected tab out: restoring it would need the tab bar's highlight to follow, and whether WccTabBar offers that still has to be checked. BrandMainActivity starts this screen by class with some flags, and nothing about that start has to change, since no extra is required.

A test should pin down the return from a detail screen at row 12 with its offset, separate places for the two tabs after switching back and forth, the clamp to row 7 when 8 rows come back, and the top position after an empty load followed by a filled one. It should also pause between the start of a load and SearchFinished and see the earlier place survive, and recreate the activity from saved state. A first opening must still show row 0.

@@ -76,11 +76,25 @@
 	
     private final Context context = this;
     /**
-     * First visible row seen by the last onScroll; reset to 0 on a tab switch so the new list
-     * triggers syncFree again.
+     * First visible row seen by the last onScroll; reset to 0 on a tab switch, and before a
+     * remembered row is shown, so the new list triggers syncFree again.
      */
     private int last=0;
     
+    private static final String KEY_GOODS_PLACE = "goods_place";
+    private static final String KEY_BRAND_PLACE = "brand_place";
+    /**
+     * Where each tab was left: the first visible row, then the offset of its top edge in pixels
+     * from the inside of the list padding.
+     */
+    private int[] goods_place = {0, 0};
+    private int[] brand_place = {0, 0};
+    /**
+     * False from the start of a load until its rows are positioned; the list may stand at row 0
+     * meanwhile, which must not be taken for the user's place.
+     */
+    private boolean place_ready = false;
+    
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -91,6 +105,13 @@
 		
 		findViews();
 		initializeTabBar();
+		
+		if (savedInstanceState != null) {
+			int[] goods = savedInstanceState.getIntArray(KEY_GOODS_PLACE);
+			if (goods != null) goods_place = goods;
+			int[] brand = savedInstanceState.getIntArray(KEY_BRAND_PLACE);
+			if (brand != null) brand_place = brand;
+		}
 		
 		pDialog = new ProgressDialog(context);
         pDialog.setMessage("正在获取信息...");
@@ -150,8 +171,9 @@
 							list_temp = new ArrayList<PearlBaseInfo>(list);
 							adapter.setData( list);
 							adapter.notifyDataSetChanged();
-							// Jumps back to the top, since a reload may hold an unrelated list.
-							listview.setSelection(0);
+							// Each tab has its own place, so a reload returns to where this tab
+							// was left and never to a position of the other one.
+							restoreListPlace();
 						}		
 						
 						break;
@@ -296,7 +318,36 @@
 		startGetData(which);
 	}
 	
+	// Returns the stored array itself, so writing to it changes the place of that tab.
+	private int[] placeOf(int which) {
+		return Sort_Brand==which ? brand_place : goods_place;
+	}
+	
+	//记住当前tab的浏览位置
+	private void rememberListPlace() {
+		View top = listview.getChildAt(0);
+		if (!place_ready || top == null) {
+			return;
+		}
+		int[] place = placeOf(cur_Which);
+		place[0] = listview.getFirstVisiblePosition();
+		place[1] = top.getTop() - listview.getListPaddingTop();
+	}
+	
+	//恢复当前tab的浏览位置
+	private void restoreListPlace() {
+		int[] place = placeOf(cur_Which);
+		// The reloaded list may be shorter than the one the place was taken from.
+		int row = Math.max(0, Math.min(place[0], list.size() - 1));
+		if (row > 0) {
+			last = 0;
+		}
+		listview.setSelectionFromTop(row, place[1]);
+		place_ready = true;
+	}
+	
 	private void startGetData(int which) {
+		place_ready = false;
 		//获取关注的列表
 		HardWare.sendMessage(handler, MessageConstant.TabChanged);
 		// The follow list is fetched synchronously here. A non-empty result is shown by the
@@ -311,6 +362,9 @@
 				
 			adapter.setData( list );
 		 	adapter.notifyDataSetChanged();
+		 	// Nothing is left to return to, so this tab starts at the top once it fills again.
+		 	placeOf(which)[0] = 0;
+		 	placeOf(which)[1] = 0;
 		 	if (Sort_Goods==which) {
 			    Toast.makeText(context, "暂无关注的商品信息!", Toast.LENGTH_SHORT).show();
 			} else if (Sort_Brand==which) {
@@ -322,14 +376,24 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume refreshes the list after a follow is changed on a detail
-		// screen.
+		// screen; the tab then returns to the place remembered in onPause.
 		showContentView(cur_Which);
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+		rememberListPlace();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Older platform versions save the state before onPause, so the place is taken here too.
+		rememberListPlace();
+		outState.putIntArray(KEY_GOODS_PLACE, goods_place);
+		outState.putIntArray(KEY_BRAND_PLACE, brand_place);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -372,6 +436,8 @@
 			// Tapping the tab already shown does nothing; a real switch resets the scroll tracker
 			// and reloads.
 			if (cur_Which != tempView) {
+				// Must run while cur_Which still names the tab being left.
+				rememberListPlace();
 				cur_Which = tempView;
 				last=0;
 				showContentView(cur_Which);
